The timer on the record screen does not measure time. It adds one second every time a tick runs, including the tick that fires the moment it starts, so quick stop and start taps push the total ahead of reality, while late ticks let it fall behind. The count is also lost whenever the system recreates the screen, for example on rotation.

The display should show the time that has really passed while running, beginning at 00:00:00, keep the total across stops, and carry on correctly, running or stopped, after the screen is recreated.

The present timer has no notion of time at all. `mStatusChecker` does `timeInSeconds++`, draws the result and re-posts itself after `mInterval`, which is 1000 ms. The number on screen is therefore a count of how often the runnable has run, and it equals elapsed seconds only if every run lands exactly a second after the previous one and nothing else ever calls it.

Something else does call it. `startTimer` invokes `mStatusChecker.run()` directly, so each start adds a full second before any time has passed. Take three runs of 300 ms each, with a stop after each one. Under the present lines every start bumps the counter and no posted tick survives to the stop, so the display reads 00:00:03 after 0.9 seconds of running. Measured properly, the total is 900 ms and the display should still read 00:00:00.

The opposite error comes from the re-post. `postDelayed` promises a delay of at least the given length, and the 1000 ms are counted from the end of the previous run. If each run lands 10 ms late, a hundred of them take 101 seconds while the counter moves by 100. Handler delays also do not advance while the device is in deep sleep, so a sleeping phone freezes the count altogether.

Changing only the first tick, by posting it rather than running it, would cure the jump at each start but would swap it for a loss: a run of 900 ms would then never count, however often it is repeated. It would also leave the drift alone. The cause is that ticks are the source of truth, so I take that role away from them. The total becomes the milliseconds banked from finished runs plus, while running, the distance from the moment the current run began. A tick only reads that total and draws it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could even make the total negative. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, which is exactly the gap I want to close. `elapsedRealtime` is monotonic and includes sleep.

A fixed 1000 ms delay would still be a poor fit for drawing. After a resume at 2400 ms, ticks would come at 3400 and 4400, so every digit would change 400 ms late. I make the delay the remainder up to the next whole second: 600 ms from 2400, or 990 ms if a tick lands at 2010. A late tick no longer pushes the following ones back. The remainder is taken from a value between 0 and 999, so the delay is always between 1 and 1000 ms and can never become a busy loop. If a tick happens to land a millisecond early, at 2999, it draws 2 and comes back 1 ms later to draw 3.

Starting and stopping now carry state, so they have to tolerate being called twice. A second start during a run would move the start moment forward and throw away the run so far, and a second stop must not bank anything again. An `isRunning` flag guards both. `onDestroy` calls `stopTimer` whether or not the timer is running, and that stays harmless: with nothing running there is nothing posted to remove. The handler can also become a plain `val` on the main looper, since a new one per start serves no purpose once a single chain of ticks is guaranteed.

Recreation is the other half. Today the count lives only in a field that begins at 0 in each new instance, so a rotation at 75 seconds loses everything. I save the banked milliseconds, the start moment and the flag. Saving the start moment rather than a computed total means that the time spent between saving and restoring is counted too, and the value stays meaningful in a new process because the clock counts from boot. With nothing banked, a start at 500000 and a restore at 575400, the total is 75400 ms, the display reads 00:01:15 and the next tick is 600 ms away.

The order inside the restore matters. The framework puts view state back in `super.onRestoreInstanceState`, and if the toggle's saved position differs from its layout default, its listener probably fires there and starts or stops the timer. So I call super first, then `stopTimer` to clear any tick that this produced, and only then overwrite all three fields with the saved ones. If the timer was running, I run the checker once to draw and schedule; otherwise I only draw. This works whichever way the toggle defaults.

Two visible differences follow. A fresh start shows 00:00:00 where it used to show 00:00:01, and a recreated screen that was never started draws 00:00:00 itself; the layout probably begins with the same text, which is worth checking. The two screens that open this one do so with a bare intent and no extras, so nothing changes for them.

A test should control the clock and the main looper. It should pin down that three 300 ms runs still show zero, that 2400 ms followed by a stop and 600 ms more shows 00:00:03, and that a tick delivered late does not shift the later ones. It should also recreate the activity once while running and once while stopped, checking that the first keeps advancing from the right total and the second stays put. Calling start twice in a row must leave a single pending tick.

@@ -1,14 +1,16 @@
 /*
- * Counts seconds and shows them as HH:MM:SS, started and stopped by the toggle. Each run of
- * mStatusChecker adds one second, redraws the text, and re-posts itself 1000 ms later until
- * stopTimer removes the post. Nothing resets the count, so a later start resumes from the last
- * value.
+ * Measures running time and shows it as HH:MM:SS, started and stopped by the toggle. The total
+ * comes from the device clock; each run of mStatusChecker only redraws the text and re-posts
+ * itself for the next whole second until stopTimer removes the post. Nothing resets the total, so
+ * a later start resumes from the last value, and it is saved and restored when the activity is
+ * recreated.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -21,9 +23,20 @@
 
     override var className = "RecordAudioActivity"
 
-    private var timeInSeconds: Long = 0
+    companion object {
+        private const val KEY_ACCUMULATED_MS = "accumulatedMs"
+        private const val KEY_STARTED_AT_MS = "startedAtMs"
+        private const val KEY_IS_RUNNING = "isRunning"
+    }
 
-    private var mHandler: Handler? = null
+    // Time from finished runs. The current run is added to it when the timer stops.
+    private var accumulatedMs: Long = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current run, used only while isRunning.
+    private var startedAtMs: Long = 0
+    private var isRunning = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
     private val mInterval = 1000 // 1 second
 
     override fun getViewBinding(): ActivityRecordAudioBinding {
@@ -46,6 +59,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCUMULATED_MS, accumulatedMs)
+        outState.putLong(KEY_STARTED_AT_MS, startedAtMs)
+        outState.putBoolean(KEY_IS_RUNNING, isRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the toggle can fire its listener, so any run started there is dropped before
+        // the saved values are put back.
+        super.onRestoreInstanceState(savedInstanceState)
+        stopTimer()
+        accumulatedMs = savedInstanceState.getLong(KEY_ACCUMULATED_MS)
+        startedAtMs = savedInstanceState.getLong(KEY_STARTED_AT_MS)
+        isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING)
+        if (isRunning) {
+            mStatusChecker.run()
+        } else {
+            updateStopWatchView(TimeUnit.MILLISECONDS.toSeconds(accumulatedMs))
+        }
+    }
+
     override fun onDestroy() {
         // This removes the pending re-post, so the main looper stops calling into this activity
         // and its binding once it is destroyed.
@@ -54,25 +89,38 @@
     }
 
     private fun startTimer() {
-        mHandler = Handler(Looper.getMainLooper())
-        // The first tick runs immediately instead of being posted, so the display shows 00:00:01
-        // at once.
+        // A second start during a run would move startedAtMs and lose the time so far.
+        if (isRunning) return
+        startedAtMs = SystemClock.elapsedRealtime()
+        isRunning = true
+        // The first tick runs immediately instead of being posted, so the display shows the
+        // current total at once.
         mStatusChecker.run()
     }
 
     private fun stopTimer() {
-        mHandler?.removeCallbacks(mStatusChecker)
+        if (!isRunning) return
+        accumulatedMs = elapsedMs()
+        isRunning = false
+        mHandler.removeCallbacks(mStatusChecker)
+    }
+
+    private fun elapsedMs(): Long {
+        if (!isRunning) return accumulatedMs
+        return accumulatedMs + (SystemClock.elapsedRealtime() - startedAtMs)
     }
 
     private var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
+            val elapsed = elapsedMs()
             try {
-                timeInSeconds++;
+                val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
                 Log.e("timeInSeconds",timeInSeconds.toString())
-               updateStopWatchView(timeInSeconds);
+                updateStopWatchView(timeInSeconds)
             } finally {
                 // This sits in finally so the next tick is scheduled even if the update throws.
-                mHandler?.postDelayed(this, mInterval.toLong())
+                // The delay runs to the next whole second, so a late tick does not shift the rest.
+                mHandler.postDelayed(this, mInterval - elapsed % mInterval)
             }
         }
     }
